Tapping a salesman in the selection dialog can leave the dialog blank. Each selection change reloads the rows from the shared salesman list. If that list is missing or empty at that moment, all the rows disappear, including the one just tapped. A selection change that arrives while the list is being laid out is also dropped, so the rows can go on showing the old choice.

Rows already on screen should stay and show the new selection when the shared list has nobody to offer. A change made during layout should show up once layout finishes, unless the dialog's view is gone by then.

The selection observer does two jobs in one line. It reads `gSharedViewModel?.salesmanList?.value` and passes a copy to `setNewInstance`, but only when `recyclerView.isComputingLayout` is false. The reload exists so that every row is bound again and can compare itself with `selectedSalesman`. Replacing the data is only the means of getting there, yet the present code has no other way to refresh the rows.

That is a problem when the shared list has no content. Suppose the dialog shows salesmen A, B and C, the shared list has since become null, and the user taps B. `salesmanList?.toMutableList()` evaluates to null, and `setNewInstance` treats null as an empty list, so the dialog drops from three rows to none. An empty shared list ends the same way. The selection is stored correctly, but the user can no longer see it or change it.

In both cases I want to keep the rows the adapter already has and call `notifyDataSetChanged()`, which binds them again against the new selection. With the same tap on B, the three rows stay and B is the selected one. I could drop the shared list altogether and always rebind the current rows, but then a selection would no longer pick up salesmen that were added to the shared list in the meantime. When that list has content, it should still replace the rows as it does today.

The second gap is the layout check. RecyclerView rejects data changes during layout, so not reloading at that moment is right, but nothing repeats the reload afterwards. If the selection goes from A to B during a layout pass, rows already bound in that pass can keep showing A until another selection change happens. `selectedSalesman` is a public `MutableLiveData`, so such a change does not have to come from a tap. Posting the reload on `recyclerView` runs it as a later main-thread message, after the current layout call has returned.

I don't want to postpone every reload that meets a layout pass, though. The observer is registered from inside a bind, and LiveData delivers its current value straight away when the owner is started. That first delivery normally lands in the middle of layout, and the rows are already being bound with that very selection. Postponing it would add a pointless full reload each time the dialog opens, so I remember which selection the rows were last refreshed for. If the selection is A at the first bind, the first delivery of A matches and nothing is posted, while a later B does not match and is. An identity comparison is enough here, because any different object should lead to a refresh.

A postponed reload can also outlive the screen. The dialog creates this adapter with its `viewLifecycleOwner`, so the owner is destroyed together with the dialog's view. The posted block therefore checks the lifecycle state and does nothing once it is `DESTROYED`. I also want several changes within one layout pass to lead to a single reload. A pending flag covers that, and the reload reads `selectedSalesman.value` when it runs, so it uses the latest choice rather than the one that triggered the post.

Outside layout, every delivered change still refreshes immediately, even when the same salesman is tapped twice. I leave that alone, since a repeated tap also picks up a newer shared list. The comments that say a reload is skipped, or that rows always come from `salesmanList`, stop being true and have to follow the new behaviour.

Tests should pin down four cases. With a null shared list and with an empty one, a selection keeps the row count and rebinds the rows; with a filled list, the rows become that list's content. A change during layout causes exactly one reload afterwards, and none if the owner has been destroyed in between. The delivery that comes with registering the observer during layout posts nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists salesmen as rows in a selection dialog. Each row binds its Salesman, gSharedViewModel as
  * presenter, and this adapter, so the layout can compare a row against selectedSalesman. Tapping a
- * row stores it in selectedSalesman. One observer then reloads the list from gSharedViewModel's
- * salesmanList, so every row is bound again.
+ * row stores it in selectedSalesman. One observer then binds every row again, using
+ * gSharedViewModel's salesmanList if it has entries and the rows already listed if not.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
      */
     private val lifecycleOwner = parentLifecycleOwner
     private var selectionObserved = false
+    /** The selection that the rows were last refreshed for. */
+    private var shownSelection: Salesman? = null
+    private var reloadPending = false
     /**
      * Starts as gSharedViewModel's default salesman at construction, or null when either of those
      * is missing.
@@ -52,16 +56,45 @@
             }
 
             // One observer is registered on the first bind and stays until lifecycleOwner is
-            // destroyed. Each selection change passes the shared salesmanList to d.
+            // destroyed. Its first call can bring the selection these rows are being bound with.
             if (!selectionObserved) {
                 selectionObserved = true
+                shownSelection = selectedSalesman.value
                 selectedSalesman.observe(this@DealerInquirySubmitDialogAdapter.lifecycleOwner, Observer { salesman ->
-                    val salesmanList = gSharedViewModel?.salesmanList?.value
                     // convert can run while RecyclerView is laying out, and RecyclerView rejects
-                    // data changes made during layout, so a reload at such a moment is skipped.
-                    if (!recyclerView.isComputingLayout) this@DealerInquirySubmitDialogAdapter.setNewInstance(salesmanList?.toMutableList())
+                    // data changes made during layout, so a new selection has to wait for its end.
+                    if (!recyclerView.isComputingLayout) {
+                        reloadRows()
+                    } else if (salesman !== shownSelection) {
+                        reloadAfterLayout()
+                    }
                 })
             }
         }
     }
+
+    /**
+     * Binds every row again. The present rows stay when the shared list is missing or empty.
+     */
+    private fun reloadRows() {
+        shownSelection = selectedSalesman.value
+        val salesmanList = gSharedViewModel?.salesmanList?.value?.toMutableList()
+        if (salesmanList.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            setNewInstance(salesmanList)
+        }
+    }
+
+    /**
+     * Posts one reload for all changes of a layout pass, dropped if lifecycleOwner is destroyed.
+     */
+    private fun reloadAfterLayout() {
+        if (reloadPending) return
+        reloadPending = true
+        recyclerView.post {
+            reloadPending = false
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) reloadRows()
+        }
+    }
 }
